Every grid tile draws its check control, even on a screen that only browses cards and passes no check callback, so users see a control whose toggles go nowhere. Let callers ask for a tile without the check, while existing calls keep their current look.

CardGridItem takes a card and two optional callbacks, and it always draws CardCheck at the bottom end of the tile. The callback is invoked as onCheck?.invoke(card), so a caller that leaves onCheck null still gets the control, and toggling it reaches nobody. Nothing in the parameters lets that caller say it wants only the picture.

I could hide the control whenever onCheck is null, but that would change the look of tiles already built without a callback. A null callback can also be a legitimate way to show the check state read-only. The choice should therefore be explicit. Adding a defaulted Boolean to the present signature is awkward too. After onCheck, it would stop a trailing lambda from binding to onCheck, and before the callbacks it would shift positional arguments. An overload with a required showCheck right after card avoids both, and the present function can forward to it with showCheck set to true, keeping its parameters and defaults.

For a card whose isCheck is true, CardGridItem(card) composes CardCheck with true today and still does so through the forwarding call. CardGridItem(card, showCheck = false) has no matching function at present; with the overload it composes the image and skips CardCheck, whatever isCheck holds. If such a caller also passes onCheck, it is simply never called, which the overload's documentation should state. Calls with showCheck = true behave exactly like the existing form.

The condition belongs around CardCheck alone, so the image before it is unaffected. The bottom corner probably then responds like the rest of the tile, though that is worth checking on a device. The header comment promises a check control unconditionally and has to say it is optional. A Compose test should pin down that the short call still shows the check and forwards a toggle with the same card, and that showCheck = false leaves no check node while the picture remains.

@@ -1,6 +1,6 @@
 /*
  * Renders one card as a grid tile: a rounded Material card of fixed aspect ratio, filled by the
- * card's picture loaded asynchronously, with a check control pinned bottom-right. Tile clicks and
+ * card's picture loaded asynchronously, optionally with a check pinned bottom-right. Tile clicks and
  * check toggles are forwarded with the card to the optional callbacks, and a null callback drops
  * the event. No state is held here; the check shows only card.isCheck, so the caller must pass an
  * updated Card for it to change.
@@ -40,6 +40,20 @@
     onClick: ((Card) -> Unit)? = null,
     onCheck: ((Card) -> Unit)? = null,
 ) {
+    CardGridItem(card = card, showCheck = true, onClick = onClick, onCheck = onCheck)
+}
+
+/**
+ * Display [Card] in a grid of cards, drawing its check control only when [showCheck] is true.
+ * Without the control, [onCheck] is never called.
+ */
+@Composable
+fun CardGridItem(
+    card: Card,
+    showCheck: Boolean,
+    onClick: ((Card) -> Unit)? = null,
+    onCheck: ((Card) -> Unit)? = null,
+) {
     // The aspect ratio is the quotient of two float literals, so the tile's height follows
     // whatever width the grid gives it.
     Card(
@@ -63,10 +77,12 @@
             )
             // Declared after the Image so it draws on top; the toggle passes only the card, so the
             // caller derives the new check state.
-            CardCheck(
-                card.isCheck, Modifier.align(Alignment.BottomEnd),
-                { onCheck?.invoke(card) },
-            )
+            if (showCheck) {
+                CardCheck(
+                    card.isCheck, Modifier.align(Alignment.BottomEnd),
+                    { onCheck?.invoke(card) },
+                )
+            }
         }
     }
 }
